The sign-in tests for the join screen do not follow every path to its end. The Google and Facebook cases stop once the session is saved, so a login that never leaves the screen, or that makes a duplicate account, would pass. The refused sign-up looks only for a name nobody asked for. Nothing covers backing out of a provider, retrying after a wrong password, or correcting a refused email. Cover these outcomes, keep every existing check, and make it certain that accounts are created only when a sign-up is confirmed.

The email login case already does what I want from every successful sign-in. It reads the next started intent, checks that it is AccountEntryActivity, builds that home, confirms that no further activity starts, and reads the username from the profile row on the Me tab. The Google and Facebook cases stop much earlier: they assert the username in UserSession and the recorded sign action type, and then they end.

That leaves a real gap. Suppose the Google reply is handled, the session is saved with the username "kira", and the code that starts the home is never reached. Under the present lines both assertions hold and the test passes, although the user is stuck on the join screen. With the new lines the next started intent is null, and the check for a started activity fails with a message saying so.

The refused sign-up has a different weakness. The avatar step is given the username "tomas", which is taken, and afterwards the test asserts that account("other") is null. If the server did make a second account, it would most likely carry the requested name, so that lookup would still return null. Looking up "tomas" would not help either, because an account with that name exists beforehand.

A count settles it. If there are n accounts before the confirm button is tapped and a duplicate appears, the count becomes n + 1 and the comparison with n fails. If the refusal works, it stays at n. I keep the old lookup beside it, since it is harmless and still guards against an account named after the email. I also check that the refused step starts no activity.

The same count sharpens the sign-up case. A comment there says that tapping begin does not create the account, yet no assertion backs it. I check that "newbie" is absent and the session is signed out while the avatar step is only an intent, and that the count has grown by exactly one after confirmation. An account made too early, or made twice, then shows up.

To reuse the home checks I move them out of the email case into shared helpers instead of copying them. One opens the home a screen started and is enough for the new account, whose home must go on to NewUserWelcomeActivity. The other builds on it for returning accounts and keeps the tour check, the tab selection, the manual measure and layout, and the username comparison. The email case loses nothing by this, and the later login of the new account gains the profile row check.

I considered one large parameterised test over all providers, but the flows differ too much. Google is answered directly with extras, while Facebook runs FacebookLoginActivity and hands back its result. Small helpers for the common beginning and end leave each middle part readable where it is.

One detail needs care at the beginning of the provider flows. The test takes the intent with getNextStartedActivityForResult, and depending on the Robolectric version the same intent may also remain queued for getNextStartedActivity. If it did, the home check would read the provider's intent instead of the home. So the shared tap helper empties that queue before returning, and whatever is found afterwards was started by the answer.

Cancelling deserves its own cases, because it is an ordinary thing for a user to do. Leaving a provider screen with the back key normally gives RESULT_CANCELED and no data, so I pass null as the result intent. Afterwards there must be no session, no started activity and no change in the account count. A handler that reads extras before looking at the result code would crash there, which is exactly what I want to find out.

An absence is awkward to wait for, since no condition turns true. Idling the looper once is a weak signal by itself: a reply from a background thread could come later. I therefore go on and log in by email on the same screen, expecting SIGN_IN as the action type and the returning home. That also proves the cancelled provider did not leave the screen unusable.

The wrong password case has a similar next step. Today it checks the toast, the missing session and the lack of a started activity, but not whether the user can recover. The new case fails once with "kira" and "not-her-pass", then enters "kira" and "kira-pass" on the same screen. It expects auid 501 and the home. It logs in by user name, which the toast text suggests is accepted, so that form is covered as well.

For sign-up the matching recovery is a refused email replaced by a free one. I fill in the password first, so an empty password cannot be what keeps the button disabled during the refusal. After the address is replaced the button has to become enabled, and the avatar step must carry the new address and the name taken from it. A stale email in the intent would be a quiet and unpleasant bug, hence the check on the extra itself. Still no account may exist at that point.

Some expectations rest on behaviour I infer. That a provider sign-in for an existing account opens the same home without a tour is probably right, since the account is not new, but it has to be confirmed by running the cases. The same goes for the button recovering after a refused email. I leave out a provider sign-in with an unregistered email, because nothing in these tests tells me what the screen should then do.

Compatibility is simple. OnboardingAvatarFragmentTest calls idleUntil, and I leave that method and its signature alone. The new helpers are private, no new import is needed, and apart from assertTrue, which is imported but not yet called, all assertions use calls these tests already make in the same way. The class comment gets a sentence on the home and the account count, so that it describes what the cases now check.

@@ -2,7 +2,9 @@
  * Drives the login and sign-up screen in Robolectric against StandInServer. Each test builds
  * ObJoinActivity, fills its fields or taps a sign-in button, and pumps the main looper until the
  * asynchronous reply lands. It then checks UserSession, TapatalkIdAccount and the activity that
- * was started next. The @Before method resets server state and clears both the app session and the
+ * was started next. A successful sign-in is followed into the home it opens, and the server's
+ * accounts are counted where a sign-in could wrongly make one.
+ * The @Before method resets server state and clears both the app session and the
  * Facebook access token, so no test depends on another having run. idleUntil is also called from
  * OnboardingAvatarFragmentTest.
  */
@@ -100,35 +102,34 @@
     }
 
     /**
-     * Does a linear search of the server's accounts array by exact, case-sensitive username. It
-     * returns null when no account matches.
-     */
-    private static JSONObject account(String name) throws Exception {
-        for (int i = 0; i < StandInServer.state().getJSONArray("accounts").length(); i++) {
-            JSONObject a = StandInServer.state().getJSONArray("accounts").getJSONObject(i);
-            if (a.getString("username").equals(name)) return a;
-        }
-        return null;
-    }
-
-    @Test
-    public void emailLoginSavesTheSessionAndTheHomeShowsTheUser() throws Exception {
-        ObJoinActivity activity = join("login");
-        logIn(activity, "kira@mail.example", "kira-pass");
-        // Login finishes off the click, so the test waits on the session turning logged in before
-        // reading anything.
-        idleUntil(() -> UserSession.getInstance().isLoggedIn());
-        assertEquals("kira", UserSession.getInstance().getUsername());
-        // The test logs in with an email, and the session ends up with the account's username and
-        // its auid, 501.
-        assertEquals(501, UserSession.getInstance().getAuid());
-        assertEquals(TIDSignActionType.SIGN_IN, TapatalkIdAccount.getInstance().getSignActionType());
-        // The home intent is read only after the login wait, because it is started when the reply
-        // arrives.
-        Intent home = shadowOf(activity).getNextStartedActivity();
+     * Taps a provider's sign-in button and returns the intent it started for a result. Anything
+     * still queued from the tap is dropped, so the next started activity is one that the
+     * provider's answer led to.
+     */
+    private static Intent tapProvider(ObJoinActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
+        return asked;
+    }
+
+    /**
+     * Opens the home that the given screen started. Call it only after the login wait, because the
+     * home is started when the reply arrives.
+     */
+    private static AccountEntryActivity openHome(Activity screen) {
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity was started after the sign-in", home != null);
         assertEquals(AccountEntryActivity.class.getName(), home.getComponent().getClassName());
-        // the home's Me tab shows the signed-in user
-        AccountEntryActivity entry = Robolectric.buildActivity(AccountEntryActivity.class, home).setup().get();
+        return Robolectric.buildActivity(AccountEntryActivity.class, home).setup().get();
+    }
+
+    /**
+     * Opens the home for an account that existed before this sign-in, and checks that it shows no
+     * tour and that its Me tab shows the given username.
+     */
+    private static void checkReturningHome(Activity screen, String name) {
+        AccountEntryActivity entry = openHome(screen);
         // A returning account's home starts no other activity. A fresh sign-up's home opens
         // NewUserWelcomeActivity instead.
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
@@ -139,7 +140,62 @@
         // 320 by 470 frame so that child 0, the profile row, exists.
         list.measure(0, 0);
         list.layout(0, 0, 320, 470);
-        assertEquals("kira", ((TextView) list.getChildAt(0).findViewById(R.id.ttv_username)).getText().toString());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.ttv_username)).getText().toString());
+    }
+
+    /**
+     * Backs out of a provider's screen, checks that nothing came of it, and then logs in by email
+     * on the same join screen to show that it is still usable.
+     */
+    private static void cancelThenLogIn(int button) throws Exception {
+        ObJoinActivity activity = join("login");
+        int before = accountCount();
+        Intent asked = tapProvider(activity, button);
+        // Leaving with the back key gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        logIn(activity, "kira@mail.example", "kira-pass");
+        idleUntil(() -> UserSession.getInstance().isLoggedIn());
+        // The action is the email login's, not the abandoned provider's.
+        assertEquals(TIDSignActionType.SIGN_IN, TapatalkIdAccount.getInstance().getSignActionType());
+        assertEquals(before, accountCount());
+        checkReturningHome(activity, "kira");
+    }
+
+    /** Returns how many accounts the server holds now. */
+    private static int accountCount() throws Exception {
+        return StandInServer.state().getJSONArray("accounts").length();
+    }
+
+    /**
+     * Does a linear search of the server's accounts array by exact, case-sensitive username. It
+     * returns null when no account matches.
+     */
+    private static JSONObject account(String name) throws Exception {
+        for (int i = 0; i < StandInServer.state().getJSONArray("accounts").length(); i++) {
+            JSONObject a = StandInServer.state().getJSONArray("accounts").getJSONObject(i);
+            if (a.getString("username").equals(name)) return a;
+        }
+        return null;
+    }
+
+    @Test
+    public void emailLoginSavesTheSessionAndTheHomeShowsTheUser() throws Exception {
+        ObJoinActivity activity = join("login");
+        logIn(activity, "kira@mail.example", "kira-pass");
+        // Login finishes off the click, so the test waits on the session turning logged in before
+        // reading anything.
+        idleUntil(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals("kira", UserSession.getInstance().getUsername());
+        // The test logs in with an email, and the session ends up with the account's username and
+        // its auid, 501.
+        assertEquals(501, UserSession.getInstance().getAuid());
+        assertEquals(TIDSignActionType.SIGN_IN, TapatalkIdAccount.getInstance().getSignActionType());
+        // the home's Me tab shows the signed-in user
+        checkReturningHome(activity, "kira");
     }
 
     @Test
@@ -153,6 +209,21 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         // After a failed login no activity is started and the screen stays where it is.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedByUserNameOnTheSameScreen() throws Exception {
+        ObJoinActivity activity = join("login");
+        logIn(activity, "kira", "not-her-pass");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The second attempt gives the user name, not the email, and reaches the same account.
+        logIn(activity, "kira", "kira-pass");
+        idleUntil(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals(501, UserSession.getInstance().getAuid());
+        assertEquals(TIDSignActionType.SIGN_IN, TapatalkIdAccount.getInstance().getSignActionType());
+        checkReturningHome(activity, "kira");
     }
 
     @Test
@@ -175,6 +246,10 @@
         assertEquals(ObUploadAvatarActivity.class.getName(), avatarStep.getComponent().getClassName());
         assertEquals(TIDSignActionType.SIGN_UP, avatarStep.getSerializableExtra("action_type"));
         assertEquals("newbie", avatarStep.getStringExtra("username"));
+        // Up to here nothing is made on the server and nobody is signed in.
+        assertEquals(null, account("newbie"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        int before = accountCount();
 
         Activity avatar = Robolectric.buildActivity(ObUploadAvatarActivity.class, avatarStep).setup().get();
         assertEquals("newbie", ((TextView) avatar.findViewById(R.id.onboarding_avatar_username)).getText().toString());
@@ -188,10 +263,10 @@
         // The server stores StringUtils.hashPassword of the typed password under password_md5,
         // never the plain text.
         assertEquals(StringUtils.hashPassword("secret-word"), made.getString("password_md5"));
-        Intent home = shadowOf(avatar).getNextStartedActivity();
-        assertEquals(AccountEntryActivity.class.getName(), home.getComponent().getClassName());
+        // One confirmation makes one account.
+        assertEquals(before + 1, accountCount());
         // a new account's home opens the new-user tour
-        AccountEntryActivity entry = Robolectric.buildActivity(AccountEntryActivity.class, home).setup().get();
+        AccountEntryActivity entry = openHome(avatar);
         // The first home after a sign-up immediately starts NewUserWelcomeActivity.
         assertEquals(NewUserWelcomeActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 
@@ -200,10 +275,8 @@
         ObJoinActivity again = join("login");
         logIn(again, "newbie@mail.example", "secret-word");
         idleUntil(() -> UserSession.getInstance().isLoggedIn());
-        // The intent started by the second login is built directly into a home activity. That
-        // home's next started activity is expected to be null.
-        AccountEntryActivity later = Robolectric.buildActivity(AccountEntryActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        assertEquals(null, shadowOf(later).getNextStartedActivity());
+        checkReturningHome(again, "newbie");
+        assertEquals(before + 1, accountCount());
     }
 
     @Test
@@ -224,6 +297,7 @@
         // on the avatar step a name someone has is marked and no account is made
         Intent step = new Intent().putExtra("action_type", TIDSignActionType.SIGN_UP).putExtra("email", "other@mail.example")
                 .putExtra("username", "tomas").putExtra("password", "secret-word");
+        int before = accountCount();
         // The avatar step is built straight from an intent that carries every sign-up extra, which
         // skips the email screen.
         Activity avatar = Robolectric.buildActivity(ObUploadAvatarActivity.class, step).setup().get();
@@ -234,24 +308,62 @@
         assertEquals("This user name is taken.", nameTip.getText().toString());
         assertFalse(avatar.findViewById(R.id.onboarding_avatar_btn).isEnabled());
         assertEquals(null, account("other"));
+        // The step asked for "tomas", which exists already, so only the count can show a second
+        // account made under the taken name.
+        assertEquals(before, accountCount());
         // No session is saved when the sign-up is refused.
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(null, shadowOf(avatar).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        ObJoinActivity activity = join(null);
+        int before = accountCount();
+        // The password is filled in first, so only the refused email can keep the button disabled.
+        ((TextView) activity.findViewById(R.id.ob_login_password_et)).setText("secret-word");
+        AutoValidateEditText email = activity.findViewById(R.id.ob_login_username_et);
+        email.setText("kira@mail.example");
+        email.validate(true);
+        TextView tip = activity.findViewById(R.id.ob_login_error_tip_tv);
+        idleUntil(() -> tip.getText().length() > 0);
+        assertFalse(activity.findViewById(R.id.ob_login_begin_button).isEnabled());
+
+        email.setText("other@mail.example");
+        email.validate(true);
+        idleUntil(() -> activity.findViewById(R.id.ob_login_begin_button).isEnabled());
+        activity.findViewById(R.id.ob_login_begin_button).performClick();
+        // The avatar step gets the corrected address and its name, nothing of the refused one.
+        Intent avatarStep = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ObUploadAvatarActivity.class.getName(), avatarStep.getComponent().getClassName());
+        assertEquals("other@mail.example", avatarStep.getStringExtra("email"));
+        assertEquals("other", avatarStep.getStringExtra("username"));
+        assertEquals(before, accountCount());
     }
 
     @Test
     public void googleSignInConnectsTheAccountWithThatEmail() throws Exception {
         ObJoinActivity activity = join("login");
-        activity.findViewById(R.id.ob_oauth_google_layout).performClick();
+        int before = accountCount();
         // The Google button starts an activity for result. The test answers it directly with email
         // and id_token extras instead of running that activity.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = tapProvider(activity, R.id.ob_oauth_google_layout);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("email", "kira@mail.example").putExtra("id_token", "google:kira@mail.example"));
         idleUntil(() -> UserSession.getInstance().isLoggedIn());
         assertEquals("kira", UserSession.getInstance().getUsername());
+        assertEquals(501, UserSession.getInstance().getAuid());
         // The session comes from the account that has the returned email, and the action is
         // recorded as GOOGLE_CONNECT rather than SIGN_IN.
         assertEquals(TIDSignActionType.GOOGLE_CONNECT, TapatalkIdAccount.getInstance().getSignActionType());
+        // Connecting uses the existing account and makes no second one.
+        assertEquals(before, accountCount());
+        checkReturningHome(activity, "kira");
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheScreenUsable() throws Exception {
+        cancelThenLogIn(R.id.ob_oauth_google_layout);
     }
 
     @Test
@@ -261,8 +373,8 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-7", "Tomas", "tomas@mail.example",
                 new HashSet<>(Arrays.asList("email", "public_profile"))));
         ObJoinActivity activity = join("login");
-        activity.findViewById(R.id.ob_oauth_facebook_layout).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int before = accountCount();
+        Intent asked = tapProvider(activity, R.id.ob_oauth_facebook_layout);
         assertEquals(FacebookLoginActivity.class.getName(), asked.getComponent().getClassName());
         // FacebookLoginActivity sets RESULT_OK by itself once the looper idles. Its result intent
         // is then passed back to ObJoinActivity.
@@ -275,5 +387,13 @@
         // token's display name.
         assertEquals("tomas", UserSession.getInstance().getUsername());
         assertEquals(TIDSignActionType.FACEBOOK_CONNECT, TapatalkIdAccount.getInstance().getSignActionType());
+        // As with Google, the existing account is used and its home opens.
+        assertEquals(before, accountCount());
+        checkReturningHome(activity, "tomas");
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheScreenUsable() throws Exception {
+        cancelThenLogIn(R.id.ob_oauth_facebook_layout);
     }
 }
